The rates for meetings where every far site is an IP site are hard to read and easy to get wrong. The 8M option alone writes out three full lists by site count, two of them identical, and the other bandwidth options carry near-copies. The maximums for those options are typed as bare numbers although named constants exist for them. Please state each rate list and each option maximum once, so that a rate can be checked or changed in one spot. Every speed returned today must stay exactly the same, including for unusual site counts.

The part of getMaxMeetingSpeed that handles meetings with IP far sites only is mostly data written as control flow. With the 8M option on, it looks at transcoding, then at encryption, and lands in one of three switch statements over the number of far sites. The 6M and 4M combination has a fourth switch and 4M alone a fifth. Each has seven cases, and each case assigns one number.

Comparing the five by value shows how little they really say. The 8M list for encryption without transcoding and the 8M list for transcoding are the same: 3072, 1920, 1472, 1024, 640 and 512 for two to seven sites. The list with both off differs only at six and seven sites, where it gives 1024. The 6M and 4M lists differ only at five sites, 784 against 768. Those differences are what a maintainer needs to see, and today they are buried in well over a hundred lines.

The duplication is also a trap. If the rate for six encrypted sites were ever adjusted, the transcoding copy would have to be adjusted as well, and nothing in the code ties the two together. A missed copy would compile and quietly give different answers depending on which flag happens to be on.

The option maximums have a related problem. The constants at the top already hold 4096 for the 4MB option, 6144 for the 6MB option, 7168 for the 8MB option and 4096 for secure mode. Yet getMaxH323Speed and the option checks in getMaxMeetingSpeed type those numbers again. Someone who changes the constant would reasonably expect the speed to follow, and it does not.

I put the lists into four int arrays beside the constants: one for 8M, one for 8M with transcoding or encryption on, one for 6M together with 4M, and one for 4M alone. Aligned in columns, they make the two differences above visible at a glance. The first entry stands for two far sites, because a single far site has no fixed number: in all five switches it takes nMaxIPSpeed, which depends on the options and on secure mode. Putting a placeholder in the array for that case would only invite someone to read it as a rate.

The selection moves to getIPRateTable, which keeps the present order: 8M first, then 6M and 4M together, then 4M. The order matters, since 8M wins even if the smaller options are on too. The 6M option without 4M matches none of the three tests today and falls into the final else, which works the speed out from nMaxIPSpeed. I keep that by returning null when no list applies, so the caller runs the same else as before. It is tempting to treat 6M alone as 6M, but that would change results, and this work is not meant to do that.

The nested test in the 8M case collapses to one condition. The full list applies only when transcoding and encryption are both off; any other combination leads to the lower one. So transcoding or encryption selects IP_RATES_8MB_REDUCED, and neither selects IP_RATES_8MB. All four combinations of the two flags map to the numbers they map to now.

The encryption test has a small peculiarity that has to survive. Any value of "encryptionenable" other than "False", ignoring case, counts as on, while a missing value counts as off. An empty or unexpected value therefore means on. I carry that test over as it is into isEncryptionEnabled, with its comment, instead of using a boolean getter that might treat odd values differently. The two flags are currently read for every meeting that has far sites, though only the 8M case uses them. Reading them inside the 8M selection is enough, and I assume that reading a setting has no side effect.

The lookup itself needs care at its edges. None of the switches has a default, so eight or more far sites leave nSpeed at its starting 128. An array access would throw there instead. getIPRate therefore checks the index on both sides and returns the same 128, now named DEFAULT_MEETING_SPEED. I use that name for the starting value and for the replacement of a zero result as well, since all three express the same fallback. I considered letting larger meetings reuse the last entry, 512 or 1024 depending on the list, but that would be a new rule about capacity, not a tidier form of the present one.

Take 8M and encryption on, transcoding off, with six IP far sites. Today the encrypted switch assigns 640. Under the new code getIPRateTable returns the reduced list, the index is 6 - 2 = 4, and the entry there is 640. With encryption off too, the full list gives 1024 at the same index, again as today. With eight sites the index is 6, one past the end of a six-entry list, and the answer is 128 either way. With one site both versions return nMaxIPSpeed, which is 7168 under 8M.

In getMaxH323Speed I replace only the figures that depend on an option, on secure mode or on dme3way. For types 21 and 23, 6M with 4M gives 6144, or 4096 in secure mode, and the dme3way check then lowers it to at most 4096; all of that holds with the constants in place. The comment on MAX_H323_BASE_SPEED_WITH_DME3WAY says that it is used only for the meeting speed, which stops being true once this method uses it, so I correct it. The prefix on the 4MB constant does not quite suit a check that ignores the system type, but its suffix names exactly the option being tested, and renaming constants would add noise here.

I also thought about a single map keyed by option and site count, or a small class describing a bandwidth option. Both would be more machinery than four short lists deserve, and the choice would still need the same ordered tests. Plain arrays fit the style of this code. They are private and never written to, so sharing them between threads is safe, and the opening comment says so, because it makes a claim about shared state.

Outside callers should notice nothing. DirectoryDialing and AddrBookAgent call getMaxMeetingSpeed statically with the three site counts, and CallHandler and ErrorHandler ask for the IP maximum; those signatures stay as they are, and everything I introduce is private. The comment about option checks above the meeting maximum quotes 7168, 6144 and 4096, and it stays accurate because the constants hold those values.

A test should pin the numbers, not the structure. It would go through one to eight IP-only far sites for 8M with each of the four flag combinations, for 6M with 4M, for 4M alone and for 6M alone, and compare each result with the value the present switches lead to. The rows worth most are six and seven sites under 8M, five sites under 6M and 4M, and eight sites anywhere. A second group should check the IP maximum for types 21 and 23 with secure mode and dme3way on and off. The options come from ConfigurationManager, so such a test probably needs a way to set them first, and that still has to be checked.

@@ -5,7 +5,10 @@
  * speed down to a multiple of 64. getSpeedList builds a selectable list capped by
  * getMaxMeetingSpeed. getMaxMeetingSpeed combines getMaxH323Speed and getMaxH320Natively with
  * conference statistics, then passes its result through validSpeed and closestValidSpeed. Apart
- * from the lazily created singleton used by the instance methods, no state is shared.
+ * from the lazily created singleton used by the instance methods, no state is shared; the IP rate
+ * tables are fixed and only ever read. A meeting with IP far sites only takes its speed from the
+ * table for the enabled bandwidth options, or has it worked out from the IP maximum when no table
+ * applies.
  */
 package rallavex.configuration;
 
@@ -35,10 +38,28 @@
    private static final int ROOSEVELT_MAX_H320_SPEED = 1920;
    private static final int ROOSEVELT_MAX_H323_BASE_SPEED_SECUREMODE = 4096;
    /**
-    * Used only as a cap on the meeting speed whenever the "dme3wayenable" setting is on, whatever
-    * branch produced the speed.
+    * Cap applied while the "dme3wayenable" setting is on: to the meeting speed, whatever branch
+    * produced it, and to the IP maximum of system types 21 and 23.
     */
    private static final int MAX_H323_BASE_SPEED_WITH_DME3WAY = 4096;
+   /**
+    * Meeting speed used when no rule gives a better one.
+    */
+   private static final int DEFAULT_MEETING_SPEED = 128;
+
+   // Speeds for meetings with IP far sites only, one table per bandwidth option. The first entry
+   // is for FIRST_TABLE_SITES far sites, the next for one site more, and so on. A single far site
+   // is not listed, because it gets the whole IP maximum.
+   private static final int FIRST_TABLE_SITES = 2;
+   //                                                   far sites:   2     3     4     5     6     7
+   /** 8M option, with both transcoding and encryption off. */
+   private static final int[] IP_RATES_8MB =                    { 3072, 1920, 1472, 1024, 1024, 1024 };
+   /** 8M option, with transcoding or encryption (or both) on. */
+   private static final int[] IP_RATES_8MB_REDUCED =            { 3072, 1920, 1472, 1024,  640,  512 };
+   /** 6M option together with the 4M option. */
+   private static final int[] IP_RATES_6MB =                    { 1920, 1344, 1024,  784,  640,  512 };
+   /** 4M option alone. */
+   private static final int[] IP_RATES_4MB =                    { 1920, 1344, 1024,  768,  640,  512 };
 
 	/**
 	 * Created lazily by getInstance and never replaced afterwards.
@@ -124,7 +145,7 @@
          case 24:
             // If the 4M option is enabled, then allow the maximum of 4M.
             if (ConfigurationManager.is4MegOptionEnabled())
-               rc = 4096;
+               rc = TRUMAN_MAX_H323_SPEED_WITH_4MB_OPTION;
             break;
          case 21:
          case 23:
@@ -133,15 +154,15 @@
             // gives 6144, which the dme3way check then lowers to 4096.
             if (ConfigurationManager.is6MegOptionEnabled() && ConfigurationManager.is4MegOptionEnabled())
             { if(cfgMgr.getConfigVarBoolean("securemode"))
-                  rc = 4096;
+                  rc = ROOSEVELT_MAX_H323_BASE_SPEED_SECUREMODE;
                else
-                  rc = 6144;
+                  rc = ROOSEVELT_MAX_H323_SPEED_WITH_6MB_OPTION;
             }
             else if (ConfigurationManager.is4MegOptionEnabled())
-            rc = 4096;
+               rc = TRUMAN_MAX_H323_SPEED_WITH_4MB_OPTION;
             // If dme-included, then 4Meg maximum.
             if (cfgMgr.getConfigVarBoolean("dme3wayenable"))
-               rc = Math.min (rc, 4096);
+               rc = Math.min (rc, MAX_H323_BASE_SPEED_WITH_DME3WAY);
             // The dme3way cap is applied only for types 21 and 23 here, after the option checks.
             break;
          case 25:
@@ -192,7 +213,7 @@
 	 * With no far sites the larger of the IP and H320 maximum is returned.
 	 */
    public static int getMaxMeetingSpeed (int nNumberFarSites, int nNumberIPSites, int nVoiceSites)
-   {  int nSpeed = 128;
+   {  int nSpeed = DEFAULT_MEETING_SPEED;
       // Starts from the system-type rate; the option checks below can replace it.
       int nMaxIPSpeed = getMaxH323Speed();
       // Used for the no-far-site case and for every ISDN split below.
@@ -205,16 +226,16 @@
       // gives 7168 on any system type; 6M gives 6144, or 4096 in secure mode.
       if (ConfigurationManager.is8MegOptionEnabled())
       {
-         nMaxIPSpeed = 7168;
+         nMaxIPSpeed = ROOSEVELT_MAX_H323_SPEED_WITH_8MB_OPTION;
       }
       else if(ConfigurationManager.is6MegOptionEnabled() )
       {  if(cfgMgr.getConfigVarBoolean("securemode"))
-            nMaxIPSpeed = 4096;
+            nMaxIPSpeed = ROOSEVELT_MAX_H323_BASE_SPEED_SECUREMODE;
          else
-            nMaxIPSpeed = 6144;
+            nMaxIPSpeed = ROOSEVELT_MAX_H323_SPEED_WITH_6MB_OPTION;
       }
       else if (ConfigurationManager.is4MegOptionEnabled())
-         nMaxIPSpeed = 4096;
+         nMaxIPSpeed = TRUMAN_MAX_H323_SPEED_WITH_4MB_OPTION;
 
       // With no far sites the larger of the IP and H320 maximum is used, still subject to the
       // dme3way cap at the end.
@@ -223,164 +244,13 @@
       }
       else
       {
-         boolean transcodingOn = false;
-		 // Only used inside the 8M branch, to choose between its speed tables.
-		 transcodingOn = ConfigurationManager.isTranscodingEnabled();
-         boolean encryptEnabled = false;
-		 // Any value other than "False" (compared case-insensitively) counts as encryption on; a
-		 // null value counts as off.
-		 String currentEncryption = ConfigurationManager.getInstance().getConfigVar("encryptionenable");
-			if(currentEncryption != null && !currentEncryption.equalsIgnoreCase("False"))
-				encryptEnabled = true;
-
          // The branch where every far site is an IP site.
          if (nNumberFarSites == nNumberIPSites) // IP sites only
          {
-            // With the 8M option the table depends on transcoding and encryption; more than 7 far
-            // sites match no case and keep the starting 128.
-            if (ConfigurationManager.is8MegOptionEnabled())
-            {  if (!transcodingOn)
-                  if (encryptEnabled)
-                  {
-                     // Encrypted without transcoding: for example, 4 sites give 1472 and 6 give
-                     // 640.
-                     switch (nNumberFarSites)
-                     {
-                        case 1:
-                           nSpeed = nMaxIPSpeed;
-                           break;
-                        case 2:
-                           nSpeed = 3072;
-                           break;
-                        case 3:
-                           nSpeed = 1920;
-                           break;
-                        case 4:
-                           nSpeed = 1472;
-                           break;
-                        case 5:
-                           nSpeed = 1024;
-                           break;
-                        case 6:
-                           nSpeed = 640;
-                           break;
-                        case 7:
-                           nSpeed = 512;
-                           break;
-                     }
-                  }
-                  else
-                  {
-                     // Unencrypted without transcoding: 5 to 7 sites all give 1024.
-                     switch (nNumberFarSites)
-                     {
-                        case 1:
-                           nSpeed = nMaxIPSpeed;
-                           break;
-                        case 2:
-                           nSpeed = 3072;
-                           break;
-                        case 3:
-                           nSpeed = 1920;
-                           break;
-                        case 4:
-                           nSpeed = 1472;
-                           break;
-                        case 5:
-                           nSpeed = 1024;
-                           break;
-                        case 6:
-                           nSpeed = 1024;
-                           break;
-                        case 7:
-                           nSpeed = 1024;
-                           break;
-                     }
-                  }
-               else
-               {
-                  // With transcoding on, encryption makes no difference and this table matches the
-                  // encrypted one.
-                  switch (nNumberFarSites)
-                  {
-                     case 1:
-                        nSpeed = nMaxIPSpeed;
-                        break;
-                     case 2:
-                        nSpeed = 3072;
-                        break;
-                     case 3:
-                        nSpeed = 1920;
-                        break;
-                     case 4:
-                        nSpeed = 1472;
-                        break;
-                     case 5:
-                        nSpeed = 1024;
-                        break;
-                     case 6:
-                        nSpeed = 640;
-                        break;
-                     case 7:
-                        nSpeed = 512;
-                        break;
-                  }
-               }
-            }
-            else if(ConfigurationManager.is6MegOptionEnabled() && ConfigurationManager.is4MegOptionEnabled())
-            {
-               switch (nNumberFarSites)
-               {
-                  case 1:
-                     nSpeed = nMaxIPSpeed;
-                     break;
-                  case 2:
-                     nSpeed = 1920;
-                     break;
-                  case 3:
-                     nSpeed = 1344;
-                     break;
-                  case 4:
-                     nSpeed = 1024;
-                     break;
-                  case 5:
-                     nSpeed = 784;
-                     break;
-                  case 6:
-                     nSpeed = 640;
-                     break;
-                  case 7:
-                     nSpeed = 512;
-                     break;
-               }
-            }
-            else if (ConfigurationManager.is4MegOptionEnabled())
-            {
-               switch (nNumberFarSites)
-               {
-                  case 1:
-                     nSpeed = nMaxIPSpeed;
-                     break;
-                  case 2:
-                     nSpeed = 1920;
-                     break;
-                  case 3:
-                     nSpeed = 1344;
-                     break;
-                  case 4:
-                     nSpeed = 1024;
-                     break;
-                  case 5:
-                     nSpeed = 768;
-                     break;
-                  case 6:
-                     nSpeed = 640;
-                     break;
-                  case 7:
-                     nSpeed = 512;
-                     break;
-               }
-            }
+            // Without a table the speed is worked out from the IP maximum instead.
+            int[] ipRates = getIPRateTable();
+            if (ipRates != null)
+               nSpeed = getIPRate(ipRates, nNumberFarSites, nMaxIPSpeed);
             else
             {  if (nNumberFarSites == 1) // local-site + remote-site
                {  // Attempt to divide configured speed evenly between far-site&near-site.
@@ -591,7 +461,7 @@
 
          // Only an exact 0 is replaced; a nonzero result goes straight to the validity check.
          if (nSpeed == 0)  // default.
-            nSpeed = 128;
+            nSpeed = DEFAULT_MEETING_SPEED;
 
          // Must be a multiple of 64/56
          if (!validSpeed(nSpeed) )
@@ -609,6 +479,48 @@
       // Logs the final value together with the far-site count at debug level.
       Trace.traceDebug("Max meeting speed for " + nNumberFarSites + " sites is " + nSpeed);
       return nSpeed;
+   }
+   /**
+    * Picks the speed table for a meeting with IP far sites only. The 8M option wins over the
+    * others, and the 6M option counts only together with the 4M option.
+    * @return the table, or null if no table applies to the enabled options
+    */
+   private static int[] getIPRateTable ()
+   {  if (ConfigurationManager.is8MegOptionEnabled())
+      {  // Either feature alone is enough to lower the speeds for 6 and 7 far sites.
+         if (ConfigurationManager.isTranscodingEnabled() || isEncryptionEnabled())
+            return IP_RATES_8MB_REDUCED;
+         return IP_RATES_8MB;
+      }
+      if (ConfigurationManager.is6MegOptionEnabled() && ConfigurationManager.is4MegOptionEnabled())
+         return IP_RATES_6MB;
+      if (ConfigurationManager.is4MegOptionEnabled())
+         return IP_RATES_4MB;
+      return null;
+   }
+   /**
+    * Reads the speed for a number of IP far sites from one of the IP rate tables.
+    * @param rates            the table to read
+    * @param nNumberFarSites  the number of far sites, all of them IP sites
+    * @param nMaxIPSpeed      the IP maximum, which a single far site gets in full
+    */
+   private static int getIPRate (int[] rates, int nNumberFarSites, int nMaxIPSpeed)
+   {  if (nNumberFarSites == 1)
+         return nMaxIPSpeed;
+
+      int index = nNumberFarSites - FIRST_TABLE_SITES;
+      // Site counts outside the table get the default speed.
+      if (index < 0 || index >= rates.length)
+         return DEFAULT_MEETING_SPEED;
+      return rates[index];
+   }
+   /**
+    * Any value other than "False" (compared case-insensitively) counts as encryption on; a null
+    * value counts as off.
+    */
+   private static boolean isEncryptionEnabled ()
+   {  String currentEncryption = ConfigurationManager.getInstance().getConfigVar("encryptionenable");
+      return currentEncryption != null && !currentEncryption.equalsIgnoreCase("False");
    }
    private String getNICType ()
    {  return SystemSetting.getInterfaceInSlot(0);
